The call record keeps the caller's menu trail in four separate slots, lastMenu1 to lastMenu4. The only way to fill them is four setter calls with hand-kept slot numbers, and the only way to read them back is four getter calls. A shorter trail can easily leave stale values in the later slots. A longer trail gives no sign that entries were dropped.

The record should be able to take the trail as one ordered list and hand it back the same way. Unused slots should return to their empty default, and a trail longer than four should be refused. Existing accessors, the printed form and any property names used for mapping must stay exactly as they are.

Today the record holds the menu trail in four plain string fields, lastMenu1 through lastMenu4. Each starts as an empty string and has its own getter and setter. Nothing ties the four together. A caller that has the trail as a sequence has to split it by hand and call setLastMenu1, setLastMenu2 and so on. A caller that wants the trail back has to call four getters and assemble the result itself. The class header says so plainly: no method derives one field from another, and the caller must keep related values consistent.

That leaves two concrete traps. First, reusing a record, or filling it from a shorter trail than before, leaves the later slots holding whatever they had. Suppose the slots hold X, Y, Z and W, and a caller then stores the two-entry trail MAIN, ACCT with two setter calls. The record ends up as MAIN, ACCT, Z, W, and toString prints lastMenu3=Z and lastMenu4=W. Second, a trail of five or more entries gets cut off silently wherever the caller stops calling setters.

I want one method that takes the whole trail as a list and one that returns it as a list, both in slot order with lastMenu1 first. The write method fills each slot from the matching position. Any slot past the end of the list goes back to the empty string, which matches the field's initial value. A null list resets all four slots. For the example above, the new method gives MAIN, ACCT, "" and "", and toString prints lastMenu3= and lastMenu4= with nothing after them. That is the same output as a fresh record with those two menus.

For a trail that is too long, I reject the call rather than dropping entries. The method throws an IllegalArgumentException whose message states the limit and the actual size. It checks the size before touching any field, so a rejected call leaves every slot as it was. For five entries, the message reads "At most 4 last menus can be stored, got 5". The limit of four is written down once, as a public constant at the top of the class. Callers can then size or trim their trail against it instead of repeating a bare 4.

Individual entries are stored as given, null included. This is the same contract the single setters already have: passing null to setLastMenu2 stores null. I don't want the list form to quietly behave differently from the per-slot form. So a list of A, null gives lastMenu1=A, lastMenu2=null, and the two remaining slots are empty strings.

The read method builds a new ArrayList of the four current values every time. A caller that changes the returned list does not change the record. This is deliberately unlike getOrderDataList, which hands out the stored list itself. It can't be otherwise, since no list is stored here, only four strings. It always returns exactly four elements, even when some are empty. That way the position still tells the caller which slot a value came from.

Naming matters more than it looks. Other code maps this record to an outgoing object field by field through the existing getters, for example details.setLastMenu1(callHistory.getLastMenu1()). The class may also go through bean-based serialization somewhere. A getter/setter pair named getLastMenus and setLastMenus would create a new bean property, lastMenus, which could show up in serialized output or in reflective mapping. So I name the methods toLastMenuList and fillLastMenus. Neither fits the get/set/is pattern, so the set of bean properties stays the same. The constant is static, so it is not an instance property either. The existing accessors, the field names, the tpinVerfied spelling and toString all stay untouched.

I could derive the slots in a loop over an array of field references. But the file is written in a flat, one-field-per-line style, and four explicit lines with a conditional each are clearer. A list parameter typed as java.util.List rather than ArrayList lets callers pass Arrays.asList or an unmodifiable list. That needs one new import. The read side returns List as well and uses an ArrayList with explicit type arguments, in the same style as the existing field.

Two comments become false or incomplete and need mending. The class header claims no method derives or sets related fields together, and that is no longer true for the four menu slots. The comment on the last-menu fields should say that the list form resets unused slots to empty strings.

A test should pin down these cases:
- Filling with two entries over a fully populated record clears slots three and four to empty strings.
- A null list resets all four slots.
- Exactly four entries land in order.
- Five entries throw, with the stated message, and leave the previous values intact.
- A null entry is stored as null.
- The read method returns four elements in slot order.
- Changing the returned list does not change the record.

@@ -1,15 +1,22 @@
 /*
  * Collects the details of one call as a flat set of text properties plus one list of strings, each
  * with its own getter and setter, and prints them all in toString. The implicit no-argument
- * constructor leaves most fields null, but six of them start as empty strings. No method checks or
- * derives one field from another, so a caller must set each value itself and keep related values
- * consistent.
+ * constructor leaves most fields null, but six of them start as empty strings. Apart from
+ * fillLastMenus and toLastMenuList, which write and read the four last-menu slots together as an
+ * ordered trail, no method checks or derives one field from another, so a caller must set each
+ * value itself and keep related values consistent.
  */
 package com.telmeren.iw.dbrestapi.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallHistory {
+
+	/**
+	 * Number of menu slots kept for one call, lastMenu1 through lastMenu4.
+	 */
+	public static final int LAST_MENU_COUNT = 4;
 
 	/**
 	 * The start and end dates and times are four independent strings that are never parsed, so
@@ -46,7 +53,8 @@
 	/**
 	 * The four last-menu fields start as empty strings, not null, so a record whose setters were
 	 * never called prints lastMenu1= with nothing after it instead of lastMenu1=null. Passing null
-	 * to a setter still stores null.
+	 * to a setter still stores null. Filling them from a trail with fillLastMenus resets any slot
+	 * past the end of the trail back to an empty string.
 	 */
 	private String lastMenu1 = "";
 	private String lastMenu2 = "";
@@ -216,6 +224,35 @@
 	}
 	public void setLastMenu4(String lastMenu4) {
 		this.lastMenu4 = lastMenu4;
+	}
+	/**
+	 * Returns the four last-menu values in slot order, lastMenu1 first, as a new list, so changing
+	 * the list does not change this object. Unused slots appear as empty strings, or null if null
+	 * was stored.
+	 */
+	public List<String> toLastMenuList() {
+		List<String> menus = new ArrayList<String>(LAST_MENU_COUNT);
+		menus.add(lastMenu1);
+		menus.add(lastMenu2);
+		menus.add(lastMenu3);
+		menus.add(lastMenu4);
+		return menus;
+	}
+	/**
+	 * Fills lastMenu1 through lastMenu4 from the given trail in order. Entries are stored as given,
+	 * null included. Slots past the end of the trail are reset to empty strings, and a null trail
+	 * resets all four. A trail with more than LAST_MENU_COUNT entries is rejected and leaves every
+	 * slot unchanged.
+	 */
+	public void fillLastMenus(List<String> menus) {
+		int size = (menus == null) ? 0 : menus.size();
+		if (size > LAST_MENU_COUNT) {
+			throw new IllegalArgumentException("At most " + LAST_MENU_COUNT + " last menus can be stored, got " + size);
+		}
+		this.lastMenu1 = (size > 0) ? menus.get(0) : "";
+		this.lastMenu2 = (size > 1) ? menus.get(1) : "";
+		this.lastMenu3 = (size > 2) ? menus.get(2) : "";
+		this.lastMenu4 = (size > 3) ? menus.get(3) : "";
 	}
 	public String getPhoneCode() {
 		return phoneCode;
